Binding a story event item view stops at the first required view it cannot find. If a layout variant lacks several of the twenty-three views, the exception names only the earliest one in lookup order. The next gap surfaces only after that one is fixed and the app is run again.

Binding should check every required view before failing and report all missing IDs in one exception, in lookup order. A single missing view must still produce exactly today's message and exception type. Successful binds must behave as before.

Today `bind` runs twenty-three lookups inside a block labelled `missingId`. Each lookup is a typed `ViewFinder.findView` call followed by a null check. The null check stores the ID in the local `id` and breaks out of the block. After the block, `getResourceName(id)` turns that one integer into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The first null lookup ends the method, so the later lookups never run.

The comment above the label already admits the cost. If `actionsView` and `timeText` are both absent, the message names `actionsView`, and `timeText` only shows up once the first gap is fixed. With twenty-three views, fixing gaps one run at a time is tedious. I want a single failure to name every missing view.

The fix is to keep looking after a null. Instead of breaking out, each lookup records its ID in a list and moves on. Once all lookups have run, a non-empty list means failure, and the exception message joins all the resolved names. The labelled block and the single `id` variable no longer have a role, so they go away. The lookups then sit directly in the method body at the method's indentation.

Writing the record-and-continue step twenty-three times would repeat the same four lines twenty-three times. I move it into a small private generic helper. It takes the root, the ID and the list, calls `ViewFinder.findView` exactly as `bind` does now, adds the ID when the result is null, and returns the result. Each lookup in `bind` becomes one typed assignment, such as `ActionsView actionsView = requireView(rootView, R.id.actionsView, missingIds);`.

I keep the existing `findView` call rather than switching to another lookup. That preserves whatever that utility already does about searching the tree. The helper's type parameter is bounded by `View`, and the caller's declared type fixes it, the same way the typed assignment from `findView` is inferred today.

A second private helper builds the exception. It walks the list in order, resolves each ID through `rootView.getResources().getResourceName`, joins the names with a comma and a space, and wraps them in a `NullPointerException`. It returns the exception rather than throwing it, so the call site in `bind` reads as a plain `throw`, and the compiler sees that the method cannot fall through to the constructor call with nulls.

Throwing from `bind` is also what keeps the class invariant intact. The constructor is reached only when the list is empty, so every public field is still non-null after a successful bind. That is the property callers depend on when they read fields straight off the binding without checks.

The exception type stays `NullPointerException`, because anything catching or matching it today should keep working. For exactly one missing view, the prefix stays "Missing required view with ID: " followed by the single resource name, so the message is character for character what it is now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The plural wording is the one visible difference, and it appears only in the case that used to be under-reported.

Take a layout lacking both `actionsView` and `timeText`. Today the method breaks at the first lookup. The message is the prefix plus the package:type/entry name for `actionsView`, and the other twenty-two lookups never happen. With the new lines, all twenty-three lookups run and the list holds the two IDs in lookup order. The message is "Missing required views with IDs: " followed by the name for `actionsView`, a comma and space, and the name for `timeText`.

A layout missing only `storyDescriptionText` gives "Missing required view with ID: " plus that one name under both versions.

One behaviour I deliberately leave as it is: a view that exists but has the wrong class. The `descriptionText` javadoc warns that a mismatch throws `ClassCastException` at the typed assignment. With a generic helper, the erased return value is still cast at the assignment in `bind`, so a wrong-class view still throws `ClassCastException` at its own lookup. If a layout has both a wrong-class view and a missing one later in order, the `ClassCastException` wins, as it effectively does today. Folding type mismatches into the report would change which exception callers see, and nobody is asking for that here.

The `(LinearLayout) rootView` cast also stays after all lookups and after the missing-view check. Its comment, "after all children were found", remains accurate. The constructor call and its argument order do not change, so the positional wiring the constructor javadoc warns about is untouched. The `// ID is storyHeaderLayout` and `// ID is storyDescriptionText` notes move along with their lookups.

The class header comment says `bind` "breaks out at the first null one". That becomes false, so I reword it to say that every null lookup is collected and reported together. The same goes for the comment above the old label about only the first missing ID being reported, which disappears with the label. The comment that explained `getResourceName` now lives in the message helper, where the expansion happens. The helper needs `ArrayList` and `List`, so I add those imports from `java.util`, placed alphabetically between the `de.hdodenhof` and `util` imports.

Callers are unaffected in signature. `IconFrameBinding` calls `bind` with a view and gets the binding back. `SurveyAdapter` goes through `inflate`, which still delegates to `bind`, and reads `getRoot`, `bottomLayout` and `infoLayout`, all unchanged. `StoriesAdapter` reads the same public fields as before.

A test should inflate or build a root missing two required IDs and assert the plural prefix and both names in lookup order. Another should cover a root missing exactly one ID and assert today's exact singular message. A third should confirm that a complete layout still binds with every field populated. A case with a wrong-class view ahead of a missing one would pin down that `ClassCastException` still takes precedence.

@@ -2,8 +2,9 @@
  * Binds story_event_item, a LinearLayout root holding twenty-three required views, among them
  * header, title, subtitle, date, media, reaction, share and avatar views. Callers inflate with a
  * parent and an attach flag; inflate always creates the tree detached, attaches if asked, and
- * hands the root to bind. bind looks up every ID in a fixed order, breaks out at the first null
- * one, and calls the private constructor only when all succeed, so every public field is non-null.
+ * hands the root to bind. bind looks up every ID in a fixed order, collects every one that comes
+ * back null, and throws once naming all of them; it calls the private constructor only when all
+ * succeed, so every public field is non-null.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.valtevel.woworker.customviews.story.actions.ActionsView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -144,139 +148,77 @@
   }
 
   public static StoryEventItemBinding bind(View rootView) {
-    int id;
-    // With twenty-three sequential checks, only the first missing ID in this order is reported; if
-    // actionsView and timeText are both absent, the message names actionsView, and timeText
-    // surfaces only after that is fixed.
-    missingId: {
-      ActionsView actionsView = ViewFinder.findView(rootView, R.id.actionsView);
-      if (actionsView == null) {
-        id = R.id.actionsView;
-        break missingId;
+    // Every lookup runs before anything is reported, so a single failure names all missing IDs in
+    // lookup order; if actionsView and timeText are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ActionsView actionsView = requireView(rootView, R.id.actionsView, missingIds);
+    // ID is storyHeaderLayout, field is headerLayout.
+    LinearLayout headerLayout = requireView(rootView, R.id.storyHeaderLayout, missingIds);
+    TextViewEllipsable titleText = requireView(rootView, R.id.storyTitleText, missingIds);
+    LinearLayout infoLayout = requireView(rootView, R.id.infoLayout, missingIds);
+    TextViewCF subtitleText = requireView(rootView, R.id.storySubtitleText, missingIds);
+    DateEventSmallView eventDateView = requireView(rootView, R.id.eventDateView, missingIds);
+    ImageView statusImage = requireView(rootView, R.id.statusImage, missingIds);
+    TextViewCF commentText = requireView(rootView, R.id.commentText, missingIds);
+    GroupStory groupStory = requireView(rootView, R.id.groupStory, missingIds);
+    RelativeLayout mediaLayout = requireView(rootView, R.id.mediaLayout, missingIds);
+    LinearLayout footerLayout = requireView(rootView, R.id.footerLayout, missingIds);
+    LinearLayout reactionsLayout = requireView(rootView, R.id.reactionsLayout, missingIds);
+    LinearLayout shareLayout = requireView(rootView, R.id.shareLayout, missingIds);
+    View separatorView = requireView(rootView, R.id.separatorView, missingIds);
+    RelativeLayout bottomLayout = requireView(rootView, R.id.storyBottomLayout, missingIds);
+    TextViewCF likesText = requireView(rootView, R.id.likesText, missingIds);
+    ImageView likeImage = requireView(rootView, R.id.likeImage, missingIds);
+    // ID is storyDescriptionText, not descriptionText.
+    TextViewEllipsable descriptionText =
+        requireView(rootView, R.id.storyDescriptionText, missingIds);
+    ImageView menuImage = requireView(rootView, R.id.menuImage, missingIds);
+    ImageView moreImage = requireView(rootView, R.id.moreImage, missingIds);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, missingIds);
+    CircleImageView avatarImage = requireView(rootView, R.id.storyAvatarImage, missingIds);
+    TextViewCF timeText = requireView(rootView, R.id.timeText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must be a LinearLayout; any other type throws ClassCastException here, after all
+    // children were found.
+    return new StoryEventItemBinding((LinearLayout) rootView, actionsView, headerLayout,
+        titleText, infoLayout, subtitleText, eventDateView, statusImage, commentText, groupStory,
+        mediaLayout, footerLayout, reactionsLayout, shareLayout, separatorView, bottomLayout,
+        likesText, likeImage, descriptionText, menuImage, moreImage, contentLayout, avatarImage,
+        timeText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when absent, so bind keeps going and reports
+   * every gap at once. A view of the wrong class still throws ClassCastException at the typed
+   * assignment in bind, before any missing IDs are reported.
+   */
+  private static <T extends View> T requireView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing ID keeps the singular message; several are joined
+   * with ", " in lookup order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName expands each integer ID into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // ID is storyHeaderLayout, field is headerLayout.
-      LinearLayout headerLayout = ViewFinder.findView(rootView, R.id.storyHeaderLayout);
-      if (headerLayout == null) {
-        id = R.id.storyHeaderLayout;
-        break missingId;
-      }
-      TextViewEllipsable titleText = ViewFinder.findView(rootView, R.id.storyTitleText);
-      if (titleText == null) {
-        id = R.id.storyTitleText;
-        break missingId;
-      }
-      LinearLayout infoLayout = ViewFinder.findView(rootView, R.id.infoLayout);
-      if (infoLayout == null) {
-        id = R.id.infoLayout;
-        break missingId;
-      }
-      TextViewCF subtitleText = ViewFinder.findView(rootView, R.id.storySubtitleText);
-      if (subtitleText == null) {
-        id = R.id.storySubtitleText;
-        break missingId;
-      }
-      DateEventSmallView eventDateView = ViewFinder.findView(rootView, R.id.eventDateView);
-      if (eventDateView == null) {
-        id = R.id.eventDateView;
-        break missingId;
-      }
-      ImageView statusImage = ViewFinder.findView(rootView, R.id.statusImage);
-      if (statusImage == null) {
-        id = R.id.statusImage;
-        break missingId;
-      }
-      TextViewCF commentText = ViewFinder.findView(rootView, R.id.commentText);
-      if (commentText == null) {
-        id = R.id.commentText;
-        break missingId;
-      }
-      GroupStory groupStory = ViewFinder.findView(rootView, R.id.groupStory);
-      if (groupStory == null) {
-        id = R.id.groupStory;
-        break missingId;
-      }
-      RelativeLayout mediaLayout = ViewFinder.findView(rootView, R.id.mediaLayout);
-      if (mediaLayout == null) {
-        id = R.id.mediaLayout;
-        break missingId;
-      }
-      LinearLayout footerLayout = ViewFinder.findView(rootView, R.id.footerLayout);
-      if (footerLayout == null) {
-        id = R.id.footerLayout;
-        break missingId;
-      }
-      LinearLayout reactionsLayout = ViewFinder.findView(rootView, R.id.reactionsLayout);
-      if (reactionsLayout == null) {
-        id = R.id.reactionsLayout;
-        break missingId;
-      }
-      LinearLayout shareLayout = ViewFinder.findView(rootView, R.id.shareLayout);
-      if (shareLayout == null) {
-        id = R.id.shareLayout;
-        break missingId;
-      }
-      View separatorView = ViewFinder.findView(rootView, R.id.separatorView);
-      if (separatorView == null) {
-        id = R.id.separatorView;
-        break missingId;
-      }
-      RelativeLayout bottomLayout = ViewFinder.findView(rootView, R.id.storyBottomLayout);
-      if (bottomLayout == null) {
-        id = R.id.storyBottomLayout;
-        break missingId;
-      }
-      TextViewCF likesText = ViewFinder.findView(rootView, R.id.likesText);
-      if (likesText == null) {
-        id = R.id.likesText;
-        break missingId;
-      }
-      ImageView likeImage = ViewFinder.findView(rootView, R.id.likeImage);
-      if (likeImage == null) {
-        id = R.id.likeImage;
-        break missingId;
-      }
-      // ID is storyDescriptionText, not descriptionText.
-      TextViewEllipsable descriptionText = ViewFinder.findView(rootView, R.id.storyDescriptionText);
-      if (descriptionText == null) {
-        id = R.id.storyDescriptionText;
-        break missingId;
-      }
-      ImageView menuImage = ViewFinder.findView(rootView, R.id.menuImage);
-      if (menuImage == null) {
-        id = R.id.menuImage;
-        break missingId;
-      }
-      ImageView moreImage = ViewFinder.findView(rootView, R.id.moreImage);
-      if (moreImage == null) {
-        id = R.id.moreImage;
-        break missingId;
-      }
-      LinearLayout contentLayout = ViewFinder.findView(rootView, R.id.contentLayout);
-      if (contentLayout == null) {
-        id = R.id.contentLayout;
-        break missingId;
-      }
-      CircleImageView avatarImage = ViewFinder.findView(rootView, R.id.storyAvatarImage);
-      if (avatarImage == null) {
-        id = R.id.storyAvatarImage;
-        break missingId;
-      }
-      TextViewCF timeText = ViewFinder.findView(rootView, R.id.timeText);
-      if (timeText == null) {
-        id = R.id.timeText;
-        break missingId;
-      }
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after all
-      // children were found.
-      return new StoryEventItemBinding((LinearLayout) rootView, actionsView, headerLayout,
-          titleText, infoLayout, subtitleText, eventDateView, statusImage, commentText, groupStory,
-          mediaLayout, footerLayout, reactionsLayout, shareLayout, separatorView, bottomLayout,
-          likesText, likeImage, descriptionText, menuImage, moreImage, contentLayout, avatarImage,
-          timeText);
-    }
-    // Reached only through a break; getResourceName expands the integer ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
